When the uploader list starts folded, only the first three members are shown. A member further down who is already selected stays selected and receives the upload, but the user cannot see this or untick them without first expanding the list. Folded mode should never hide a selection: after the leading three rows, every later member who is selected should also appear, in the given order. A row should not vanish when the user unticks it. Callers also need to know how many members the fold still hides, so they can label or hide their expand control.

Today folding is decided entirely by getItemCount. While mFolded is true it returns Math.min(FOLDED_COUNT, mMembers.size()), and onBindViewHolder reads mMembers.get(position). Folding therefore just cuts the list after its third entry. The selection lives in its own list, mSelected, and is matched by non-null getMId. It has no effect on which rows exist.

That is the weakness. setSelectedMember can be handed members that sit at index three or beyond, and the upload setting screen does exactly this: it builds the adapter folded from orderMemberList(members) and then passes a copy of initSelected. Those selected members are uploaded to, because the screen reads getSelectedMember into diary.toMembers and uploaders. Yet while the list is folded the user sees no checked row for them and has no way to untick them. The only way out is to expand, and nothing on the folded list hints that there is anything to expand for.

What I want is a folded list made of two parts. The first is the leading FOLDED_COUNT members, exactly as now, selected or not. The second is every later member who is selected, shown after them in their original order. The adapter's promise to list members in the order given still holds; folding only filters the list and never reorders it. Unfolded, nothing changes, and every member is a row.

The tricky part is what happens when the user unticks one of those extra rows. If the visible rows were computed live from mSelected inside getItemCount, a tap on an extra row would make it disappear. But the click handler only calls notifyItemChanged(pos), and RecyclerView would then see a count that no longer matches what it was told. The user would also lose the chance to tick the row again. So I keep the visible rows in their own list, mVisible, and rebuild it only in the constructor and at the moments where the adapter already calls notifyDataSetChanged: setSelectedMember and expandList. A toggle changes mSelected and redraws the check box but leaves the row in place. That fits the existing contract that a tap redraws only its own row.

I considered two alternatives. One is to move selected members to the top while folded, but that breaks the order the caller chose with orderMemberList. The other is to pin extra rows by tracking them in a second structure while still reading mMembers live. That means walking the list on every getItemCount and onBindViewHolder call, and it spreads the rule across two places. A single private rebuildVisible that walks mMembers once, keeping index i when the list is unfolded, when i is below FOLDED_COUNT, or when isSelected says so, is easier to reason about. Because it reuses isSelected, an entry in mSelected with a null id pins nothing, which matches how such an entry already never shows as checked.

One consequence is that rows are now taken from a snapshot. Before, getItemCount read mMembers.size() each time, so a caller that changed the given list and then called notifyDataSetChanged would see the change. Now the change shows only after setSelectedMember or expandList. Both callers probably pass a list they never touch again: one passes the provider's can-upload list, the other the result of orderMemberList. The constructor comment will say this plainly so the behaviour is documented rather than accidental.

The listener's position argument changes meaning slightly. It has always been the adapter position of the tapped row, and until now that was also the member's index in mMembers. While folded with extra rows, the two diverge. Both current listeners ignore position, one re-enabling a done button and the other rechecking the upload button, so nothing breaks. I still document on onChanged that position is the row, not the list index.

For callers that want to label their expand control, I add a public getHiddenCount that returns mMembers.size() minus mVisible.size(). It is zero when unfolded or when nothing is cut off. I also add isFolded, so a caller can tell a fold that hides nothing from one that has been expanded. The names are not used anywhere yet; existing calls such as expandList, getSelectedMember, setSelectedMember and setChangeListener keep their signatures and return what they return today.

Example one: members A, B, C, D, E, folded, with the selection set to E. The current lines give getItemCount 3 and rows A, B, C, and E is selected but invisible. The new lines give mVisible as A, B, C, E, so the count is 4, E's check box shows chk_selected, and getHiddenCount is 1 (D). If the user taps E, toggle removes it from mSelected and notifyItemChanged(3) redraws it as unchecked. The count stays 4 because mVisible is not rebuilt. After expandList, the rows become A through E and getHiddenCount is 0.

Example two: members A and B, folded, nothing selected. Old and new both show 2 rows, since min(3, 2) is 2 and the rebuild keeps both because their indices are below FOLDED_COUNT. With an empty or null member list, mVisible is empty and the count is 0, as before.

Edge cases I check: duplicates in mMembers each get their own row, as before. Duplicate selections pin the member once, because the walk is over mMembers, not mSelected. setSelectedMember(null) clears the selection and shrinks a folded list back to its leading three. expandList on an already unfolded adapter just rebuilds and notifies, which is harmless. The comments describing the fold need updating: the top comment, the class javadoc, the FOLDED_COUNT doc, and the example inside getItemCount all describe the old hard cut. The onBindViewHolder remark about the list's size must now refer to mVisible.

A test should pin these down: the folded count with a selected member past index two; the order of the extra rows; that a toggle does not change getItemCount; that setSelectedMember and expandList recompute it; that getHiddenCount follows; and that a selected entry with a null id adds no row.

@@ -1,8 +1,9 @@
 /*
  * Lists the members in the order given; the selection is kept in its own list and matched by
  * non-null getMId, not by object identity. A tap toggles the member, redraws only its row and then
- * tells the listener. When folded, the list shows at most FOLDED_COUNT members until expandList
- * unfolds it for good.
+ * tells the listener. When folded, the list shows its first FOLDED_COUNT members and, after them and
+ * still in the order given, every later member that was selected when the rows were last worked
+ * out, so a selection is never hidden by the fold. expandList unfolds it for good.
  */
 package com.seltanex.timehut.views.ImageTag.upload.adapter;
 
@@ -22,11 +23,12 @@
 
 /**
  * The members photos can be uploaded to, each with a check box; a tap adds or removes the member.
- * A folded list shows its first three members until it is expanded.
+ * A folded list shows its first three members, followed by any later member that is selected, until
+ * it is expanded.
  */
 public class AddTagUploaderAdapter extends RecyclerView.Adapter<AddTagUploaderAdapter.MemberVH> {
     /**
-     * Rows shown while folded.
+     * Leading rows shown while folded, whether selected or not.
      */
     private static final int FOLDED_COUNT = 3;
 
@@ -35,17 +37,28 @@
      * The adapter's own list; getSelectedMember hands out this live list.
      */
     private final List<IMember> mSelected = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of mMembers. Worked out again only by the constructor,
+     * setSelectedMember and expandList, so a row stays put while its member is toggled.
+     */
+    private final List<IMember> mVisible = new ArrayList<>();
     private boolean mFolded;
     private OnMemberChangeListener mChangeListener;
 
     public interface OnMemberChangeListener {
+        /**
+         * position is the row that was tapped. While folded with later selected members shown it
+         * can differ from the member's index in the list given to the constructor.
+         */
         void onChanged(int position, IMember member);
     }
 
     public AddTagUploaderAdapter(List<IMember> members, boolean folded) {
-        // The given list is kept as it is, and a null list becomes an empty one.
+        // The given list is kept as it is, and a null list becomes an empty one. Its rows are read
+        // here and again by setSelectedMember and expandList, not on every layout.
         mMembers = members != null ? members : new ArrayList<>();
         mFolded = folded;
+        rebuildVisible();
     }
 
     public void setSelectedMember(List<IMember> members) {
@@ -54,6 +67,8 @@
         if (members != null) {
             mSelected.addAll(members);
         }
+        // A folded list now also shows the later members of the new selection.
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -70,7 +85,35 @@
 
     public void expandList() {
         mFolded = false;
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the list is still folded, even if the fold hides nothing.
+     */
+    public boolean isFolded() {
+        return mFolded;
+    }
+
+    /**
+     * How many members the fold keeps off screen; 0 once expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return mMembers.size() - mVisible.size();
+    }
+
+    /**
+     * Keeps every member when unfolded; when folded keeps the first FOLDED_COUNT and any later one
+     * that is selected, in the order of mMembers. A selected entry with a null id pins nothing.
+     */
+    private void rebuildVisible() {
+        mVisible.clear();
+        for (int i = 0; i < mMembers.size(); i++) {
+            IMember m = mMembers.get(i);
+            if (!mFolded || i < FOLDED_COUNT || isSelected(m))
+                mVisible.add(m);
+        }
     }
 
     /**
@@ -105,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(MemberVH holder, int position) {
-        // position is below getItemCount, which never exceeds the list's size.
-        IMember member = mMembers.get(position);
+        // position is below getItemCount, which is the size of mVisible.
+        IMember member = mVisible.get(position);
         member.showMemberAvatar(holder.avatarIV);
         holder.nameTV.setText(member.getMDisplayName(true));
         holder.checkIV.setImageResource(isSelected(member) ? R.drawable.chk_selected : R.drawable.chk_unselect);
@@ -127,8 +170,9 @@
 
     @Override
     public int getItemCount() {
-        // Folded with five members shows 3; with two it shows 2.
-        return mFolded ? Math.min(FOLDED_COUNT, mMembers.size()) : mMembers.size();
+        // Folded with five members and neither of the last two selected shows 3; with the fifth
+        // selected it shows 4; with two members it shows 2. A toggle leaves the count as it is.
+        return mVisible.size();
     }
 
     static class MemberVH extends RecyclerView.ViewHolder {
